Tests can only wait for the first toast. Once one has appeared, waiting again returns at once with that text, without waiting for the next. So a test that checks two messages in a row, such as an update confirmation and then what appears after the server is stopped, must reset the toasts in between. Tests need a way to wait for a toast with a given text, and a timeout should say which text was expected and which text actually appeared.

The toast helper waits until `ShadowToast.getTextOfLatestToast()` is non-null and returns that text. That works for the first toast of a test. After that the latest text stays non-null, so a second call returns as soon as it runs. It does not wait for the worker thread to post anything new. Suppose a test sees "Le calendrier est maintenant à jour", then calls `stopServer` and pulls the list to refresh. The next call returns immediately, possibly with the old text, unless the test remembers to call `ShadowToast.reset()` first. Waiting on an expected text is the more natural way to write such checks.

Robolectric already records every shown toast, and `ShadowToast.showedToast` tells whether one with a given text was shown. So I add an overload of `awaitToast` that takes the expected text and waits until such a toast exists. It does not matter whether other toasts came before or after it. I prefer this to tracking `shownToastCount` before and after an action. Counting needs the test to take a snapshot before the action, while waiting on a text needs nothing beforehand. The existing `awaitToast()` stays exactly as it is, so every current caller still gets the text it gets today.

The overload also needs a useful message when it times out. Today `await` ends with `assertTrue("timed out", ...)` and gives no way to say what was awaited. I move its loop into a private `waitFor` that runs the same at most 1000 rounds of a 10 ms sleep and one idle of the main looper, then returns the final check. `await` becomes `assertTrue("timed out", waitFor(condition))`, so its behaviour and its message stay the same. The new method keeps the result in a local variable before it builds the message. Java evaluates assertion arguments left to right, so building the message first would read the latest toast before the wait instead of after it. The comment in the loop about the final check failing with "timed out" becomes false once the loop lives in `waitFor`, so I reword it.

An example shows the difference. A test has seen the confirmation toast, stops the server and pulls the list. Today `awaitToast()` returns "Le calendrier est maintenant à jour" at once, before the refresh has failed. With the new overload given the failure text, the test idles until that toast is shown. If it never appears, the test fails with `no toast "<expected>", latest was "<whatever came last>"` instead of a bare "timed out". If no toast appears at all, the message reports the latest text as "null", which is still clear. The match is exact, as `showedToast` compares text. Toasts from before a `ShadowToast.reset()` do not count, as with the existing helper.

A test should pin this down. It should check two successive messages without a reset in between. It should also check that an expected text which never comes fails with the new message, not with "timed out".

@@ -81,6 +81,16 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Waits until a toast with exactly this text has been shown since the test began or since
+	 * ShadowToast.reset(), even if other toasts came before or after it, so a second message can be
+	 * checked without resetting after the first.
+	 */
+	static void awaitToast(String expected) throws InterruptedException {
+		boolean shown = waitFor(() -> ShadowToast.showedToast(expected));
+		assertTrue("no toast \"" + expected + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"", shown);
+	}
+
 	/** Stores the answer to a URL, written in the charset the app reads it with. */
 	static void serve(String url, String body) throws Exception {
 		String path = url.replaceFirst("^http://", "");
@@ -92,13 +102,18 @@
 
 	/** Lets worker threads and the main looper run until the condition holds. */
 	static void await(BooleanSupplier condition) throws InterruptedException {
+		assertTrue("timed out", waitFor(condition));
+	}
+
+	/** Lets worker threads and the main looper run until the condition holds, and returns the final check. */
+	private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
 		// At most 1000 rounds of a 10 ms sleep and one idle of the main looper, roughly ten
-		// seconds, before the final check fails with "timed out".
+		// seconds, before the final check, whose result the caller asserts.
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		return condition.getAsBoolean();
 	}
 
 	/**
